The hand-off between the UI thread and the GL thread during pause, finish and surface recreation leaves no trace in the log today. When a game freezes on pause, or comes back without a working screen, there is nothing showing which state was requested, whether the GL thread picked it up, or how long the UI thread was blocked. A missing accelerometer also goes unnoticed. Add log output that makes these lifecycle steps and their timing visible, including a null screen from the subclass and a wake-up that arrives before the GL thread has finished.

The activity coordinates two threads through the State field and the stateChanged monitor. onPause sets Paused or Finished under the lock and then blocks in stateChanged.wait(). The GL thread notices the new state in onDrawFrame, pauses the screen (and disposes it on finish), sets Idle and calls notifyAll. onSurfaceCreated builds the screen on the first run and resumes it on every run, then sets Running. Every one of these steps is silent. The only log lines in this part of the activity are the NullPointerException messages in the touch and sensor paths, and those say nothing about the lifecycle.

This matters because the design has a real failure mode. If onDrawFrame never runs after onPause sets the state, the UI thread waits forever. That can happen if the render loop is already stalled, or if the subclass's screen.pause throws. From a log it is impossible to tell whether the request was made, whether the GL thread handled it, or whether the wait ended. I want one line on each side of the hand-off. onPause logs the requested state before it waits. onDrawFrame logs when it starts handling Paused or Finished, and again once it has set Idle and notified. onPause then logs how long it was blocked and the state it finds on wake-up.

That last value is useful in its own right. The loop breaks on the first return from wait(), and Java allows spurious wake-ups. If the UI thread wakes while State is still Paused or Finished, it goes on to GLView.onPause() before the GL thread has paused the screen. I will not change that behaviour here, because this is a diagnostics change. I will log a warning when State is not Idle after the wait, so that this case can be seen if it ever happens. The InterruptedException catch is empty today. A warning there shows that an interrupt caused a retry, and the wait still retries as the comment above the block says.

In onSurfaceCreated I record the state before the transition and log "previous -> Running", tagged as either a first build with restart or a plain resume. GameScreen is abstract, and a subclass that returns null today fails with a bare NullPointerException from screen.resume(). I add an error log naming GameScreen right before that happens. Behaviour stays the same: the exception is still thrown. To attach the check I put the single-statement if body in braces, which changes nothing semantically.

In onResume the result of registerListener is thrown away, and getDefaultSensor is passed straight in. On a device without an accelerometer, getDefaultSensor returns null and registerListener returns false. The game then simply never gets tilt input, with no hint why. I pull the sensor into a local, warn if it is null, keep the boolean result, and warn if registration failed. The arguments passed to registerListener are the same as before.

I use a literal "BaseGame" tag in each call rather than a new constant. The file already uses literal tags with Log.d, and this keeps the change to the four lifecycle methods. Logging while holding stateChanged in onSurfaceCreated and onPause is cheap and does not change lock ordering, because Log does not touch the monitor. In onDrawFrame the "handling" lines are logged outside the lock and the Idle lines inside it, next to notifyAll, so they appear before the UI thread can log its release.

Here is an example. On first start, onSurfaceCreated now logs "onSurfaceCreated: Initialized -> Running (screen built and restarted)". Before, it logged nothing. Pressing Home later gives "onPause: Paused requested, waiting for GL thread", then "onDrawFrame: handling Paused, pausing screen" and "onDrawFrame: Paused -> Idle, onPause released", and finally "onPause: GL thread released UI after N ms, state Idle". Returning to the game gives "onSurfaceCreated: Idle -> Running (screen resumed)". On a device with no accelerometer, onResume logs both warnings on every resume.

A test should drive onPause against a GL thread that delays onDrawFrame. It should check that the wait log reports Idle and a wait time of at least the delay. It should also check that a surface creation with a subclass returning null produces the error line before the NullPointerException. The order of the logged transitions for a finish (Finished, pause and dispose, then Idle) is what pins the hand-off down.

@@ -183,8 +183,11 @@
 			synchronized(stateChanged){
 				 // Only the first surface creation builds a screen and later calls restart. resume
 				 // runs on every creation, so textures are loaded into each new context.
-				 if(State == GLGameState.Initialized)
-				 screen = GameScreen();
+				 GLGameState previous = State;
+				 if(State == GLGameState.Initialized){
+					 screen = GameScreen();
+					 if(screen == null) Log.e("BaseGame", "onSurfaceCreated: GameScreen returned null");
+				 }
 				
 				 screen.resume();
 				 
@@ -192,6 +195,8 @@
 				 
 				 State = GLGameState.Running;
 				 startTime = System.nanoTime();
+				 Log.d("BaseGame", "onSurfaceCreated: " + previous + " -> " + State
+						 + (previous == GLGameState.Initialized ? " (screen built and restarted)" : " (screen resumed)"));
 			}
 	
 
@@ -227,21 +232,25 @@
         // stateChanged.
         if(state == GLGameState.Paused) {
         	
+             Log.d("BaseGame", "onDrawFrame: handling Paused, pausing screen");
              screen.pause();
              synchronized(stateChanged) {
                    State = GLGameState.Idle;
                    stateChanged.notifyAll();
+                   Log.d("BaseGame", "onDrawFrame: Paused -> Idle, onPause released");
              }
         }
 
         // On finish, the screen is paused and then disposed, in that order, before onPause is
         // released.
         if(state == GLGameState.Finished) {
+             Log.d("BaseGame", "onDrawFrame: handling Finished, pausing and disposing screen");
              screen.pause();
              screen.dispose();
              synchronized(stateChanged) {
                    State = GLGameState.Idle;
                    stateChanged.notifyAll();
+                   Log.d("BaseGame", "onDrawFrame: Finished -> Idle, onPause released");
              }
       }
  
@@ -261,8 +270,11 @@
 		
 		if(AccelerometerEnabled){
 			
-			sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer == null) Log.w("BaseGame", "onResume: no accelerometer on this device");
+			boolean registered = sensorManager.registerListener(this,
+                    accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			if(!registered) Log.w("BaseGame", "onResume: accelerometer listener was not registered");
 		
 		}
 		
@@ -282,12 +294,20 @@
                     State = GLGameState.Finished;
             else
                     State = GLGameState.Paused;
+            Log.d("BaseGame", "onPause: " + State + " requested, waiting for GL thread");
+            long waitStart = System.nanoTime();
             while(true) {
                     try {
                             stateChanged.wait();
                             break;
-                    } catch(InterruptedException e) { }
+                    } catch(InterruptedException e) {
+                            Log.w("BaseGame", "onPause: wait interrupted, waiting again");
+                    }
             }
+            Log.d("BaseGame", "onPause: GL thread released UI after "
+                    + (System.nanoTime() - waitStart) / 1000000 + " ms, state " + State);
+            if(State != GLGameState.Idle)
+                    Log.w("BaseGame", "onPause: woke before GL thread reached Idle, state " + State);
         }	   
 		//Agregado para acelerometro.
 		sensorManager.unregisterListener(this);
